The region picker decides whether a tapped row is a province, city or area by looking for id keys in the row. It relies on the server never putting a parent id on an area. It also keeps three near-identical loaders and a back handler that works out by hand which list to reload. A reply for a level the user has already left can still reach the shared list, so fast tapping and backing can mix provinces and cities. The picker should track its level itself, load every level the same way, and ignore outdated replies. The "data" extra must stay exactly as it is.

The picker shows three levels in one RegionChooseAdapter: provinces, then cities, then areas. The chosen ids and names go on two parallel stacks, idStack and nameStack. The field comment already states the invariant I want to build on: both stacks have size 0 on the province list, 1 on the city list and 2 on the area list. The size of idStack is therefore the current level, yet onItemClick ignores it.

Instead, onItemClick sniffs keys. A row with "province_id" counts as a province, a row with "city_id" counts as a city, and anything else counts as an area. That is an assumption about the shape of the server reply, not about where the user is. If area rows ever carry their parent's "city_id", which is a common thing for such an API to include, tapping an area pushes a third entry and requests areas again instead of finishing. In the other direction, a row without either key at the province level reaches the area branch. There, two pops on an empty stack throw an EmptyStackException, which the catch only prints. Taking the level from idStack.size() removes both failure modes, and I only read the id key that the level expects.

The second problem is that responses are never checked against the current level. loadCities, loadAreas and loadProvinces each post the returned array to cityAdapter whenever the request succeeds, whatever has happened since. Take a user who taps province A with id "1". The stacks become ["1"], the list is cleared and the city request goes out. The user presses back before it returns, so allowBackPressed pops, clears and requests provinces. If the city reply arrives after the province reply, today the cities of A land in the list under the title "选择省份". Tapping one of them then pushes a city id with only one entry on the stack, and the area branch later pops names that are not a province and a city.

I want each level request to carry a sequence number, with replies dropped unless they belong to the newest request. In the example, the first province load gets sequence 1, the cities of A get 2 and the second province load gets 3. The city reply arrives with 2 while requestSeq is 3, so it is discarded and the province list stays intact. If the city reply arrives before the back press, its sequence still matches and it is shown exactly as today.

The listener probably runs off the main thread, since every loader goes through postMessageWithArg rather than touching the adapter directly. So I make the counter volatile. Only the main thread increments it, in loadLevel, which is called from initViews and showLevel. The listener only reads it. A reply that passes the check just before a newer request starts can still slip through. That window is far narrower than today's, where nothing is checked at all. Closing it fully would need the adapter to know about sequences, and that class lives elsewhere.

The third issue is duplication. The three loaders differ only in the api name, the request parameter and the array key. allowBackPressed has two near-identical branches that differ only in title and loader. I collapse the loaders into one loadLevel(level, parentId) driven by small per-level tables: LEVEL_APIS with "getProvince", "getCity" and "getArea"; LEVEL_PARENT_KEYS with null, "province_id" and "city_id"; and LEVEL_ARRAY_KEYS with "provinces", "citys" and "areas". These are exactly the strings the current loaders use, so nothing sent to or expected from the server changes. The province request still goes out without params, because its parent key is null and setParams is skipped, just as loadProvinces never called it.

Next to loadLevel I add showLevel. It reads the level from the stack size, sets the title from LEVEL_TITLES ("选择省份", "选择城市", "选择县区"), clears and refreshes the adapter, and loads the level with the top of idStack as parent, or null on the province list. Both forward taps and back presses go through it, so the clear-before-load comment lives in one place and stays true.

I considered keeping the key sniffing and only adding the sequence check, since that would be the smallest fix for the race. It leaves the area misclassification in place, though, and the back handler would still have to know by heart which loader belongs to which size. I also considered an enum of levels. A few int constants and parallel arrays fit the rest of this class better, and the level is already an integer here: the size of a stack.

In onItemClick, a tap at level 0 or 1 reads the id using ITEM_ID_KEYS[level] ("province_id" or "city_id") and reads "name". I read both values before pushing anything. Today the id is pushed first, so a row without "name" leaves idStack one longer than nameStack. After the pushes, showLevel moves on. A tap at level 2 builds the result. Today's code pops the city and then the province. I read them with get(0) and get(1) instead, which gives the same names in the same order, and the stacks are discarded by finish anyway. The result stays province + " " + city + " " + area name in the "data" extra with RESULT_OK. For province A, city B and area C that is "A B C" both today and afterwards. CreateActivity, which starts this screen with request code 1004, receives exactly what it receives today.

allowBackPressed becomes simple. With empty stacks it returns true, so the default back closes the screen as before. Otherwise it pops both stacks, calls showLevel and returns false. From size 1 this gives size 0, the province title and a province request. From size 2 it gives size 1, the city title and a city request for idStack.peek(), which is the province. That is the same pair of outcomes the two branches produce now.

initViews keeps setting "选择省份" itself and calls loadLevel(LEVEL_PROVINCE, null) in place of loadProvinces(). This avoids a pointless clear on a freshly created adapter. As before, an unsuccessful reply leaves the cleared list empty. That behaviour is unchanged, and I keep the comment that says so, moved into loadLevel.

Edge cases worth a test: a stale city reply arriving after going back to provinces must not change the list. An area row that contains "city_id" must finish with "A B C" rather than loading again. Pressing back from areas must title the screen "选择城市" and request getCity with the province id. Pressing back on provinces must close the screen. Double back from areas must end on provinces with both stacks empty.

@@ -37,59 +37,73 @@
 
 	private RegionChooseAdapter cityAdapter;
 	/**
+	 * The three levels of the picker. The current level always equals the size of the stacks.
+	 */
+	private static final int LEVEL_PROVINCE = 0;
+	private static final int LEVEL_CITY = 1;
+	private static final int LEVEL_AREA = 2;
+	/** Action bar title shown for each level. */
+	private static final String[] LEVEL_TITLES = {"选择省份", "选择城市", "选择县区"};
+	/** Api requested for each level. */
+	private static final String[] LEVEL_APIS = {"getProvince", "getCity", "getArea"};
+	/** Request parameter carrying the parent id of each level; the province list has no parent. */
+	private static final String[] LEVEL_PARENT_KEYS = {null, "province_id", "city_id"};
+	/** Key of the array holding the items of each level in the response. */
+	private static final String[] LEVEL_ARRAY_KEYS = {"provinces", "citys", "areas"};
+	/** Key of the id of a tapped item on each level that leads to another level. */
+	private static final String[] ITEM_ID_KEYS = {"province_id", "city_id"};
+	/**
 	 * The two stacks always have equal size: 0 on the province list, 1 on the city list, 2 on the
-	 * area list.
+	 * area list. They hold the id and name chosen on every level above the current one.
 	 */
 	private Stack<String> idStack = new Stack<>();
 	private Stack<String> nameStack = new Stack<>();
+	/**
+	 * Incremented for every level request. A response is only shown while its request is still the
+	 * latest one, so a list the user has already left never lands in the adapter.
+	 */
+	private volatile int requestSeq = 0;
 
-	private void loadCities(String id) {
-		JsonWrapper jsonWrapper = new JsonWrapper();
-		jsonWrapper.put("province_id", id);
-
-		HttpTask task = new HttpTask(ApiClient.getUrl("getCity"));
-		task.setParams(jsonWrapper);
+	/**
+	 * Requests the items of the given level. parentId is the id chosen on the level above and is
+	 * ignored for the province list.
+	 */
+	private void loadLevel(final int level, String parentId) {
+		final int seq = ++requestSeq;
+		HttpTask task = new HttpTask(ApiClient.getUrl(LEVEL_APIS[level]));
+		if (LEVEL_PARENT_KEYS[level] != null) {
+			JsonWrapper jsonWrapper = new JsonWrapper();
+			jsonWrapper.put(LEVEL_PARENT_KEYS[level], parentId);
+			task.setParams(jsonWrapper);
+		}
 		task.setListener(new JsonResultListener() {
 			@Override
 			public void onJsonResult(JSONObject json, boolean success) throws JSONException {
+				// A newer request means the user has moved to another level since this one was
+				// sent, so its items no longer belong in the list.
+				if (seq != requestSeq) {
+					return;
+				}
 				if (success) {
-					// Each loader hands the returned array to the adapter through
-					// postMessageWithArg; an unsuccessful response leaves the cleared list empty.
-					postMessageWithArg(cityAdapter, json.getJSONArray("citys"));
+					// The returned array goes to the adapter through postMessageWithArg; an
+					// unsuccessful response leaves the cleared list empty.
+					postMessageWithArg(cityAdapter, json.getJSONArray(LEVEL_ARRAY_KEYS[level]));
 				}
 			}
 		});
 		task.execute2();
 	}
 
-	private void loadAreas(String id) {
-		JsonWrapper jsonWrapper = new JsonWrapper();
-		jsonWrapper.put("city_id", id);
-
-		HttpTask task = new HttpTask(ApiClient.getUrl("getArea"));
-		task.setParams(jsonWrapper);
-		task.setListener(new JsonResultListener() {
-			@Override
-			public void onJsonResult(JSONObject json, boolean success) throws JSONException {
-				if (success) {
-					postMessageWithArg(cityAdapter, json.getJSONArray("areas"));
-				}
-			}
-		});
-		task.execute2();
-	}
-
-	private void loadProvinces() {
-		HttpTask task = new HttpTask(ApiClient.getUrl("getProvince"));
-		task.setListener(new JsonResultListener() {
-			@Override
-			public void onJsonResult(JSONObject json, boolean success) throws JSONException {
-				if (success) {
-					postMessageWithArg(cityAdapter, json.getJSONArray("provinces"));
-				}
-			}
-		});
-		task.execute2();
+	/**
+	 * Shows the level that matches the stacks: sets its title, clears the previous level's rows so
+	 * they do not show while the next one loads, and requests the level.
+	 */
+	private void showLevel() {
+		int level = idStack.size();
+		getActionBarController().setTitleContent(LEVEL_TITLES[level]);
+		cityAdapter.clearItems();
+		cityAdapter.refresh();
+		loadLevel(level, idStack.empty() ? null : idStack.peek());
 	}
 
 	/**
@@ -102,7 +116,7 @@
 		cityAdapter = new RegionChooseAdapter(this);
 		recyclerView.setAdapter(cityAdapter);
 		cityAdapter.setItemClickListener(this);
-		loadProvinces();
+		loadLevel(LEVEL_PROVINCE, null);
 	}
 
 	@Override
@@ -114,29 +128,21 @@
 	public void onItemClick(RecyclerView.ViewHolder vh, View v, int position) {
 		try {
 			JSONObject data = (JSONObject) cityAdapter.getItem(position);
-			// The level is inferred from the keys: an item with "province_id" is a province, one
-			// with "city_id" is a city, and anything else is an area.
-			if (data.has("province_id")) {
-				idStack.push(data.getString("province_id"));
-				nameStack.push(data.getString("name"));
-				getActionBarController().setTitleContent("选择城市");
-				// Clearing before the request keeps the previous level's rows from showing while
-				// the next one loads.
-				cityAdapter.clearItems();
-				cityAdapter.refresh();
-				loadCities(data.getString("province_id"));
-			} else if (data.has("city_id")) {
-				idStack.push(data.getString("city_id"));
-				nameStack.push(data.getString("name"));
-				getActionBarController().setTitleContent("选择县区");
-				cityAdapter.clearItems();
-				cityAdapter.refresh();
-				loadAreas(data.getString("city_id"));
+			// The level comes from the stacks, not from the keys of the tapped item, so an area
+			// that also carries its parent's "city_id" is still treated as an area.
+			int level = idStack.size();
+			if (level < LEVEL_AREA) {
+				// Both values are read before pushing so a malformed item leaves the stacks equal.
+				String id = data.getString(ITEM_ID_KEYS[level]);
+				String name = data.getString("name");
+				idStack.push(id);
+				nameStack.push(name);
+				showLevel();
 			} else {
-				// Names pop in reverse order of selection. Example: province A, city B and area C
-				// give "A B C" in the "data" extra.
-				String city = nameStack.pop();
-				String province = nameStack.pop();
+				// The province sits at the bottom of the stack and the city on top. Example:
+				// province A, city B and area C give "A B C" in the "data" extra.
+				String province = nameStack.get(LEVEL_PROVINCE);
+				String city = nameStack.get(LEVEL_CITY);
 				String location = province + " " + city + " " + data.getString("name");
 
 				Intent intent = new Intent();
@@ -151,29 +157,16 @@
 
 	@Override
 	protected boolean allowBackPressed() {
-		boolean needBackAction = true;
-		if (!idStack.empty()) {
-			// Size 1 means the city list is showing, so back returns to provinces. Size 2 means
-			// areas are showing, so back pops the city and reloads cities for the province left on
-			// top. With empty stacks, the default back closes the screen.
-			if (idStack.size() == 1) {
-				idStack.pop();
-				nameStack.pop();
-				getActionBarController().setTitleContent("选择省份");
-				needBackAction = false;
-				cityAdapter.clearItems();
-				cityAdapter.refresh();
-				loadProvinces();
-			} else {
-				idStack.pop();
-				nameStack.pop();
-				getActionBarController().setTitleContent("选择城市");
-				needBackAction = false;
-				cityAdapter.clearItems();
-				cityAdapter.refresh();
-				loadCities(idStack.peek());
-			}
+		if (idStack.empty()) {
+			// On the province list the default back closes the screen.
+			return true;
 		}
-		return needBackAction;
+		// Step back one level: drop the last choice and reload the list it was made from. From
+		// the city list this shows provinces again; from the area list it reloads the cities of
+		// the province left on top.
+		idStack.pop();
+		nameStack.pop();
+		showLevel();
+		return false;
 	}
 }
